When a bowling type is built from its JSON object, one key that is absent or holds an unusable value also costs us every field parsed after it. If only the active flag is missing, the type and type code stay empty even though the JSON contains both, and the values written to the database then lack a name that we did receive. Each of the four fields should depend on its own key alone. A field that can't be read should keep its present fallback of 0 or null, the problem should still be printed, and construction should still succeed.

The JSON constructor reads the id, the active flag, the type and the type code in that order inside a single try block. The first getInt or getString that throws a JSONException jumps straight to the catch, which prints the trace, and the constructor returns with whatever was set so far. The existing comment describes this accurately, so the behaviour is known, but it is still wrong for the data: whether a valid type code survives depends on whether an unrelated key ahead of it happens to be readable.

Take an object with an id of 3, a type of "Right arm fast" and a type code of "RAF", but no active flag. Today the id becomes 3, the second read throws, and the object ends up with isActive 0, type null and typeCode null. With independent reads the same input gives id 3, isActive 0, type "Right arm fast" and typeCode "RAF". If instead only the type is absent, today both strings are null; afterwards type is null and typeCode is "RAF".

The loss matters because it does not stay in memory. getContentValue puts all four columns unconditionally, so the abandoned fields go out as 0 or null. The pin sign-in builds one of these objects per array element and keeps its ContentValues, and the bowling type adapter shows getType as the style name. A row that arrived with a perfectly good name therefore probably ends up as a blank entry in that list.

I want each read to have its own failure boundary. Four try blocks written out in the constructor would do it, but they would repeat the same catch four times and bury the mapping from key to field. Two small private static helpers, one for int and one for String, keep the constructor to four assignments. Each helper catches the JSONException, prints it as the constructor does now, and returns 0 or null, which are exactly the values the untouched fields hold today.

The obvious shortcut is the opt family on JSONObject. I don't want it, because optInt and optString swallow the problem silently, whereas the present code at least prints a trace, and the one-argument optString gives an empty string rather than null for a missing key. That would change what getContentValue puts in the column. Rejecting the whole object by throwing is no better: the constructor deliberately returns a partly filled object, and callers probably rely on that when they loop over a response.

Some edges deserve a decision. If the id itself is unreadable, the object still gets id 0 as it does now, but it carries its active flag, type and type code along; whether a row with id 0 should be stored at all is a question for the code that writes it, and I leave that alone. If several keys are bad, several traces are printed instead of one, which is the only extra noise. A null jsonObject still fails with a NullPointerException, since only JSONException is caught. A JSON null under a text key is a separate matter: Android's getString hands back the text "null" without throwing, and that stays as it is.

The comment above the reads has to go, since it explains the shared try block and would become false. The file's opening comment and the one in getContentValue should say what now holds: an unreadable key costs only its own field, and its column is put as 0 or null while the others keep what the JSON held. The column names, the number of columns and the constructor's signature don't move, so stored data keeps its shape.

A test should build the object four times, each time leaving out a different key, and check that the other three getters return the supplied values and the missing one returns 0 or null. One more case should give the active flag a non-numeric string, so that a type mismatch is covered as well as absence. A complete object should give all four values, and getContentValue on a partial one should hold the surviving values. These need a real org.json and ContentValues, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Represents one bowling type row. It is built from an API JSON object or left empty and filled
- * through setters. getContentValue turns the id, active flag, type and type code into
+ * through setters. A JSON key that cannot be read leaves only its own field unset.
+ * getContentValue turns the id, active flag, type and type code into
  * ContentValues keyed by the DatabaseContract column names for writing to the database.
  */
 package com.norvirex.norvirex.model;
@@ -28,19 +29,12 @@
      * @param jsonObject the bowling type JSON object
      */
     public BowlingType(JSONObject jsonObject) {
-        // All four reads share one try block, so a missing or mistyped key stops parsing at that
-        // point. Fields read before it keep their values and the rest stay 0 or null. For example,
-        // if TYPE is absent, the id and active flag are set but type and typeCode stay null.
-        try {
-            pkBowlingTypeId = jsonObject.getInt(ApiConstant.BowlingTypes.BOWLING_TYPE_ID);
-            isActive = jsonObject.getInt(ApiConstant.BowlingTypes.IS_ACTIVE);
-            type = jsonObject.getString(ApiConstant.BowlingTypes.TYPE);
-            typeCode = jsonObject.getString(ApiConstant.BowlingTypes.TYPE_CODE);
-        } catch (JSONException e) {
-            // The exception is printed and not rethrown, so the constructor still returns an
-            // object holding whatever was parsed.
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or mistyped one does not stop the others. For
+        // example, if TYPE is absent, type stays null but typeCode is still set.
+        pkBowlingTypeId = readInt(jsonObject, ApiConstant.BowlingTypes.BOWLING_TYPE_ID);
+        isActive = readInt(jsonObject, ApiConstant.BowlingTypes.IS_ACTIVE);
+        type = readString(jsonObject, ApiConstant.BowlingTypes.TYPE);
+        typeCode = readString(jsonObject, ApiConstant.BowlingTypes.TYPE_CODE);
     }
 
     public BowlingType() {
@@ -97,7 +91,8 @@
     
     public ContentValues getContentValue() {
         // Puts exactly four columns. A null type or type code is stored as a null value for that
-        // column.
+        // column. A field the JSON constructor could not read is put as 0 or null, and the other
+        // columns still carry what the JSON held.
         ContentValues values = new ContentValues();
         values.put(DatabaseContract.BowlingType.idColumn, getPkBowlingTypeId());
         values.put(DatabaseContract.BowlingType.isActiveColumn, getIsActive());
@@ -105,4 +100,28 @@
         values.put(DatabaseContract.BowlingType.typeCodeColumn, getTypeCode());
         return values;
     }
+
+    /**
+     * Reads one int key. A missing or mistyped key is printed, not rethrown, and gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text key. A key that cannot be read is printed, not rethrown, and gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
